When the interstitial video completes more than once for the same ad, for example because the creative replays, each completion is reported to metrics again, so one slot can show several completion events. Callers that count completions per ad need a way to ask the listener to report only the first completion for the current slot id. The wrapped listener should still hear every completion. Assigning a new slot id should make its next completion reportable again. The default must stay as it is today, with every completion reported.

Today `onVideoCompleted` does two things every time it is called. It forwards the callback to the wrapped `listener` when that listener is not null. It then builds a `ChatActionListener` event for `this.slotId`, stamps its `BloodSugarViewModel` payload with a `LastParagraph` built from the captured time, and hands it to `MetricsReporter.report`. Nothing in the method remembers that a completion has already been reported. If the SDK delivers the callback more than once for the same ad, for instance on a replay, metrics receive one event per call. Anyone counting completed views per slot then over-counts.

I do not want to change that default. Some consumers may want every completion, and today's callers rely on every call producing a report. So the new behaviour is an opt-in switch on the listener: a boolean `reportFirstCompletionOnly`, off by default, with a setter and a getter. I also add a private flag, `completionReported`, that records whether the current slot's completion has already gone to metrics.

The first alternative the code suggests is to remember the slot id that was last reported and compare it with `this.slotId`. I prefer an explicit flag that `setSlotId` clears. The class already treats `setSlotId` as the moment the listener is pointed at a new slot. Clearing the flag there keeps the rule simple: a new assignment means a new ad. It also avoids comparing slot ids that may be null. The cost is that setting the same id again also reopens reporting, and that reads as intended, because re-assigning the id is how a caller signals a fresh ad.

Order inside `onVideoCompleted` matters. The forwarded callback still runs first and before the duplicate check, so the wrapped listener sees every completion whatever the option says. Only after that does the method check `reportFirstCompletionOnly && completionReported` and return early. The flag is set only after `MetricsReporter.report` returns. If the payload cast throws a ClassCastException, as the existing comment warns it can, the flag stays false and a later completion can still be reported. I track `completionReported` even while the option is off. That way, turning the option on after one completion has already been reported suppresses further duplicates instead of allowing one more.

The early return means the comment about a null listener is no longer fully true. It says the metrics event "is still built and reported", which now holds only when the duplicate check lets it through. I reword it to say that a null listener only skips the forwarded callback, and that whether the event is reported depends on the new option. The remaining comments about the time being read first and the report running last still hold.

Here is an example with the option off, which is the default. Two calls to `onVideoCompleted` on a listener with slot id "a" each forward the callback and each call `MetricsReporter.report("a", ...)`, exactly as now. With `setReportFirstCompletionOnly(true)`, the first call forwards and reports for "a" and sets the flag. The second call forwards but returns before building the event, so metrics see one completion. After `setSlotId("b")` the flag is cleared, and the next completion forwards and reports for "b".

Edge cases: a null wrapped listener still skips only the forward, and the option applies the same way. The callbacks probably arrive on the main thread, as SDK ad callbacks usually do, so I am not adding synchronisation for the flag. The public fields `listener` and `slotId` and the constructor keep their signatures, so existing callers compile and behave as today.

A test should pin down four things. With the option off, two completions give two reports. With it on, two completions give one report and two forwarded callbacks. A `setSlotId` call between completions allows a second report under the new id. A completion whose report throws leaves the next completion reportable.

@@ -21,6 +21,10 @@
 public final class InterstitialAdListener extends MediationUtils implements DTBAdInterstitialListener {
     public final DTBAdInterstitialListener listener;
     public String slotId;
+    // When true, only the first video completion for the current slot id is reported to metrics.
+    private boolean reportFirstCompletionOnly;
+    // Whether a completion has already been reported for the current slot id.
+    private boolean completionReported;
 
     public InterstitialAdListener(String slotId, DTBAdInterstitialListener listener) {
         super(listener);
@@ -31,6 +35,8 @@
     @Override // app.ads.listener.MediationUtils
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+        // A newly assigned slot id starts a new ad, so its first completion is reported again.
+        this.completionReported = false;
     }
 
     @Override // app.ads.listener.MediationUtils
@@ -43,16 +49,34 @@
         return this.slotId;
     }
 
+    /**
+     * Limits metrics reporting to the first video completion for the current slot id. Repeated
+     * completions (for example a replayed video) are still forwarded to the wrapped listener but
+     * are not reported again. Assigning a slot id allows the next completion to be reported.
+     * Off by default, so every completion is reported.
+     */
+    public void setReportFirstCompletionOnly(boolean reportFirstCompletionOnly) {
+        this.reportFirstCompletionOnly = reportFirstCompletionOnly;
+    }
+
+    public boolean isReportFirstCompletionOnly() {
+        return this.reportFirstCompletionOnly;
+    }
+
     @Override // com.amazon.device.ads.DTBAdVideoListener
     public void onVideoCompleted(View view) {
         // The time is read before the wrapped listener runs, so the reported completion time
         // excludes however long that callback takes.
         long currentTimeMillis = System.currentTimeMillis();
         DTBAdVideoListener videoListener = this.listener;
-        // A null listener only skips the forwarded callback; the metrics event below is still
-        // built and reported.
+        // A null listener only skips the forwarded callback; whether the metrics event below is
+        // built and reported depends only on reportFirstCompletionOnly.
         if (videoListener != null) {
             videoListener.onVideoCompleted(view);
+        }
+        // Repeated completions for the same slot are forwarded above but not reported again.
+        if (this.reportFirstCompletionOnly && this.completionReported) {
+            return;
         }
         // Both the report key and the event's own slot id come from this.slotId.
         String slotId = this.slotId;
@@ -66,5 +90,8 @@
         // The report runs last, after the payload has been stamped, so the event already carries
         // the completion time.
         MetricsReporter.report(slotId, chatActionListener);
+        // Marked only after a successful report, so a failed one leaves the next completion
+        // reportable.
+        this.completionReported = true;
     }
 }
